The scheduler tests for mail folders spell the same plumbing out again and again: the path to the DASTA test reports, resolving and checking files under the server root, resetting a scheduler counter before a run, building the JSON of a waiting delivery note, and reading an outbox row's status and status date. Because of this repetition, the tests read like setup code, and a change to any of these details has to be made in several places. The tests should state what they check in a few readable lines, with every assertion kept exactly as strict as it is now.

The file holds four scenario tests around the scheduler's folder handling. Each is long, and most of the length is repeated plumbing rather than behaviour. The same few shapes keep coming back. A report is copied from the test resources with `Files.copy(Path.of("src/test/resources/dasta/report3.xml"), this.server.resolve(...))`. A file's presence is checked with `assertTrue(Files.exists(this.server.resolve(...)))`. A job is forced due with `setCounter(..., 0)` followed by `scheduler.run(...)`. The outbox status and the `status_date` in `outbox_info` are read with the full SQL written out inline.

The cost is practical. The resource directory string appears three times. The `setCounter` and `run` pair appears three times in the delivery-state test. The status and status-date queries appear twice each, once with a bound parameter and once with the reference pasted into the SQL literal. The two waiting-note JSON bodies in the last test differ only in the reference, yet each is a full hand-escaped string that also repeats the timestamp, which appears a third time in the `LocalDateTime.parse` assertion. Changing the timestamp, the database URL field or the resource folder means touching every copy, and a missed copy would quietly make one note differ from the other.

The file already has two small private helpers, `files` and `onlyMail`, each with a short doc comment saying exactly what it checks. I follow that pattern and put the new helpers next to them. They are `report`, which resolves a named report under the DASTA resource folder; `copyReport`, which copies such a report to a path under the server root; `exists`, which mirrors `files` for a single entry; `runDue`, which zeroes a counter and runs the scheduler once; `queueWaitingNote`, which builds the W payload from a reference and a timestamp; and `outboxStatus` and `statusDate`, which run the two queries with a bound reference.

I considered a heavier approach, such as a small builder for queue payloads or a fixture object that owns the scheduler, but the code does not call for it. Only one payload shape, the W note, is built twice. The D payload appears once, and I leave it as it stands. A helper that takes the reference and the timestamp covers everything the tests need without hiding what is queued. Likewise `runDue` takes the scheduler, the counter name and the boolean for `run`, instead of having one method per counter. The three call sites use two different counters and both values of the flag, so one parameterised helper fits them all.

Some care is needed to keep each assertion exactly as it is. In the last test, the status query today puts `'ref-w1'` into the SQL text, and the status-date query does the same. With `outboxStatus("ref-w1")` the reference becomes a bound parameter. The row it selects is the same, so the assertion is unchanged. The `"delivered@2026-12-10T10:00"` literal stays as written on purpose. Its comment explains that the printed form drops zero seconds, and deriving it from the shared timestamp variable would hide exactly the formatting the assertion pins down.

The timestamp `"2026-12-10T10:00:00"` becomes a local variable in that test. Both notes are queued with it, and the status-date assertion parses it. The values therefore stay identical: `LocalDateTime.parse("2026-12-10T10:00:00")` is still compared against `status_date` for `ref-w1`. What changes is that the queued value and the expected value can no longer drift apart.

The comment that sat above the first W queue line says that aistype and aisurl point the delivery update back at the test database. That fact now belongs in the doc comment of `queueWaitingNote`, which is where the payload is built. At the call site I keep a short comment so the reader still learns why the database is reachable. The other comment, about the note for a mail with no outbox row, stays in place because it describes that specific note.

In the first test, the loop becomes `copyReport("report3.xml", "inst-a/outbox/lab" + i + ".xml")`, and the file names stay lab0 to lab25. The unknown-receiver line keeps its `replace` of `cgm="100002" icp="22222222"` with the 999 values character for character. Only the source path goes through `report`. The error-folder check becomes `exists("inst-a/error/unknown.xml")`. The counts of 25, 25 and 26 and the `files("inst-a/outbox")` check are untouched.

For `report` I use `Path.of("src/test/resources/dasta", name)`. For `"report3.xml"` this yields the same relative path as `Path.of("src/test/resources/dasta/report3.xml")`, so the copy reads the same file. `copyReport` resolves its target against `this.server` exactly as the inline code did, so `"inst-b/outbox/lab4.xml"` lands in the same place.

The delivery-state test gains the most. The first download becomes `runDue(scheduler, "runDownloadIn", false)`. Its comment, "Resetting runDownloadIn lets this run(false) do the download.", is still true, because the helper does exactly that. The repeated download after the note is put back into trash uses the same helper. The final step becomes `runDue(scheduler, "runDownloadOut", true)`, and its comment about fetching the delivery state still holds. The two closing assertions compare `"DELIVERED"` with `outboxStatus(reference)` and `LocalDateTime.parse(delivered)` with `statusDate(reference)`. These are the same queries with the same parameter as before.

The order of side effects has to stay the same, since the scheduler keeps counters and a static `lastTrashTimestamp` map across runs. `runDue` calls `setCounter` before `run`, exactly as the inline pairs did. Every scheduler run still happens where it did, with the same boolean, and no run is merged or skipped. The assertions between runs, such as `inSenderTrash` and the reflection lookup of `lastTrashTimestamp`, stay where they are.

I keep the other new helpers as instance methods. `setCounter`, `queue` and `ais` come from the base class and are already used from instance code here, so calling them from instance helpers needs nothing new. `report` can be static like `onlyMail`, because it only builds a path. `copyReport` and `queueWaitingNote` declare `throws Exception`, as the tests and `files` do. `Files.copy` throws a checked exception, and that keeps `queue` callable whatever it declares. No new imports are needed, because `Path`, `Files` and `LocalDateTime` are already imported.

To check the result I walk one example through each version. For `ref-w1` the old code runs `SELECT status FROM clickbox.outbox WHERE reference = 'ref-w1'` and expects `DELIVERED`. The new code runs the parameterised form with `ref-w1` bound and expects the same. For the download after reset, the old and new code both set `runDownloadIn` to 0 and call `run(false)`, then expect `inst-a/inbox/lab4.xml` to exist. No assertion is removed or weakened, and every expected value is the same literal or is derived from the same literal.

What the tests pin down stays the same: the cap of 25 sends per run, routing to error for an unknown receiver, standalone folder mapping, the trash timestamp behaviour, delivered status and dates, and the queue being emptied by W notes. The scenarios become short enough that each step reads as what it does, and a future change to a resource path, the note payload or the status queries happens in one place.

@@ -47,6 +47,58 @@
         return world.mails.get(0);
     }
 
+    /**
+     * Resolves a DASTA report among the test resources.
+     */
+    private static Path report(String name) {
+        return Path.of("src/test/resources/dasta", name);
+    }
+
+    /**
+     * Copies a DASTA report from the test resources to the given file under the server root.
+     */
+    private void copyReport(String name, String target) throws Exception {
+        Files.copy(report(name), this.server.resolve(target));
+    }
+
+    /**
+     * Tells whether a file exists under the server root.
+     */
+    private boolean exists(String file) {
+        return Files.exists(this.server.resolve(file));
+    }
+
+    /**
+     * Zeroes the given scheduler counter and runs the scheduler once, so the job that counter
+     * holds back is due in this very run.
+     */
+    private void runDue(ClickboxScheduler scheduler, String counter, boolean outgoing) throws Exception {
+        setCounter(counter, 0);
+        scheduler.run(outgoing);
+    }
+
+    /**
+     * Queues a waiting delivery note from inst-a. aistype and aisurl point the delivery update
+     * back at this test database.
+     */
+    private void queueWaitingNote(String reference, String timestamp) throws Exception {
+        queue("W", "{\"reference\": \"" + reference + "\", \"timestamp\": \"" + timestamp + "\", \"institution\": \"inst-a\", \"aistype\": \"POSTGRES\", \"aisurl\": \"" + AIS_URL + "\"}");
+    }
+
+    /**
+     * Reads the status of the outbox row with the given reference.
+     */
+    private String outboxStatus(String reference) {
+        return ais.queryForObject("SELECT status FROM clickbox.outbox WHERE reference = ?", String.class, reference);
+    }
+
+    /**
+     * Reads the status_date recorded in outbox_info for the given reference.
+     */
+    private LocalDateTime statusDate(String reference) {
+        return ais.queryForObject("SELECT status_date FROM clickbox.outbox_info WHERE reference = ?", LocalDateTime.class, reference);
+    }
+
     @Test
     void outboxFilesGoToTheirDastaReceiverAtMost25ARun() throws Exception {
         ClickboxScheduler scheduler = newScheduler();
@@ -55,7 +107,7 @@
         ais.update("INSERT INTO clickbox.participants (name, email, icp) VALUES ('Pobočka B', 'pobocka.b@clickbox.test', '22222222')");
         // 26 files but only 25 archived and 25 sent: one run sends at most 25. The 26th stays in
         // outbox and goes out on the next run, which brings the archive to 26.
-        for (int i = 0; i < 26; i++) Files.copy(Path.of("src/test/resources/dasta/report3.xml"), this.server.resolve("inst-a/outbox/lab" + i + ".xml"));
+        for (int i = 0; i < 26; i++) copyReport("report3.xml", "inst-a/outbox/lab" + i + ".xml");
         scheduler.run(true);
         assertEquals(25, files("inst-a/archive"));
         assertEquals(25, world.mails.stream().filter(m -> "laborator.b@clickbox.test".equals(m.content.get("receiver"))).count());
@@ -70,10 +122,10 @@
         // With both receiver identifiers replaced by 999 no participant matches, so this file goes
         // to error, not archive. The leftover 26th file is sent in the same run, which empties
         // outbox.
-        Files.writeString(this.server.resolve("inst-a/outbox/unknown.xml"), Files.readString(Path.of("src/test/resources/dasta/report3.xml")).replace("cgm=\"100002\" icp=\"22222222\"", "cgm=\"999\" icp=\"999\""));
+        Files.writeString(this.server.resolve("inst-a/outbox/unknown.xml"), Files.readString(report("report3.xml")).replace("cgm=\"100002\" icp=\"22222222\"", "cgm=\"999\" icp=\"999\""));
         scheduler.run(true);
         assertEquals(26, files("inst-a/archive"));
-        assertTrue(Files.exists(this.server.resolve("inst-a/error/unknown.xml")));
+        assertTrue(exists("inst-a/error/unknown.xml"));
         assertEquals(0, files("inst-a/outbox"));
     }
 
@@ -90,7 +142,7 @@
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
         assertEquals("laborator.b@clickbox.test", onlyMail().content.get("receiver"));
-        assertTrue(Files.exists(this.server.resolve("inst-a/archive/zprava.txt")));
+        assertTrue(exists("inst-a/archive/zprava.txt"));
         scheduler.run(false);
         assertEquals("Dobrý den", Files.readString(this.server.resolve("from-a/zprava.txt")));
         assertEquals(0, files("inst-b/inbox"));
@@ -100,14 +152,13 @@
     void inboxDeliveryStateAndTrashFollowADownload() throws Exception {
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(false);
-        Files.copy(Path.of("src/test/resources/dasta/report4.xml"), this.server.resolve("inst-b/outbox/lab4.xml"));
+        copyReport("report4.xml", "inst-b/outbox/lab4.xml");
         scheduler.run(true);
         String reference = (String) onlyMail().content.get("reference");
 
         // Resetting runDownloadIn lets this run(false) do the download.
-        setCounter("runDownloadIn", 0);
-        scheduler.run(false);
-        assertTrue(Files.exists(this.server.resolve("inst-a/inbox/lab4.xml")));
+        runDue(scheduler, "runDownloadIn", false);
+        assertTrue(exists("inst-a/inbox/lab4.xml"));
         Map<String, Object> inbox = ais.queryForMap("SELECT * FROM clickbox.inbox WHERE reference = ?", reference);
         assertEquals("laborator.b@clickbox.test", inbox.get("sender"));
         assertEquals(true, inbox.get("dasta"));
@@ -122,16 +173,14 @@
         // The note is put back in trash and the download run repeated. The note is left alone,
         // since the stored timestamp already covers it.
         onlyMail().inSenderTrash = true;
-        setCounter("runDownloadIn", 0);
-        scheduler.run(false);
+        runDue(scheduler, "runDownloadIn", false);
         assertTrue(onlyMail().inSenderTrash);
 
         // Resetting runDownloadOut lets this run(true) fetch the delivery state. The outbox row
         // becomes DELIVERED with the receiver's delivery date as status_date.
-        setCounter("runDownloadOut", 0);
-        scheduler.run(true);
-        assertEquals("DELIVERED", ais.queryForObject("SELECT status FROM clickbox.outbox WHERE reference = ?", String.class, reference));
-        assertEquals(LocalDateTime.parse(delivered), ais.queryForObject("SELECT status_date FROM clickbox.outbox_info WHERE reference = ?", LocalDateTime.class, reference));
+        runDue(scheduler, "runDownloadOut", true);
+        assertEquals("DELIVERED", outboxStatus(reference));
+        assertEquals(LocalDateTime.parse(delivered), statusDate(reference));
     }
 
     @Test
@@ -142,13 +191,15 @@
         ais.update("INSERT INTO clickbox.outbox (reference, sender, receiver, status, dasta) VALUES ('ref-w1', 'ordinace.a@clickbox.test', 'laborator.b@clickbox.test', 'SENT', false)");
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
-        // aistype and aisurl point the delivery update back at this test database.
-        queue("W", "{\"reference\": \"ref-w1\", \"timestamp\": \"2026-12-10T10:00:00\", \"institution\": \"inst-a\", \"aistype\": \"POSTGRES\", \"aisurl\": \"" + AIS_URL + "\"}");
+        // Both notes carry the same timestamp, and their delivery update goes back to this test
+        // database.
+        String timestamp = "2026-12-10T10:00:00";
+        queueWaitingNote("ref-w1", timestamp);
         // a note for a mail that has no outbox row is recorded and leaves the queue too
-        queue("W", "{\"reference\": \"ref-nikde\", \"timestamp\": \"2026-12-10T10:00:00\", \"institution\": \"inst-a\", \"aistype\": \"POSTGRES\", \"aisurl\": \"" + AIS_URL + "\"}");
-        scheduler.run(true);
-        assertEquals("DELIVERED", ais.queryForObject("SELECT status FROM clickbox.outbox WHERE reference = 'ref-w1'", String.class));
-        assertEquals(LocalDateTime.parse("2026-12-10T10:00:00"), ais.queryForObject("SELECT status_date FROM clickbox.outbox_info WHERE reference = 'ref-w1'", LocalDateTime.class));
+        queueWaitingNote("ref-nikde", timestamp);
+        scheduler.run(true);
+        assertEquals("DELIVERED", outboxStatus("ref-w1"));
+        assertEquals(LocalDateTime.parse(timestamp), statusDate("ref-w1"));
         // Only the first status gets serviceStatus: "delivered@" plus the timestamp as
         // LocalDateTime prints it, which drops zero seconds. The note with no outbox row sets no
         // status.
